getSafeDisplayBounds is meant to report bounds matching the real display size for a full-screen window, but it often stops short at the navigation bar. It only recognises a bar whose gap equals the upright bar height. The rect therefore stays too small when a side bar or a landscape bottom bar has its own thickness, when the bar and a display cutout take up the same edge, or when a left bar faces a right cutout of equal thickness. In these cases the full display should be reported, since layout built on short bounds is misplaced. Multi-window bounds must stay as they are.

The purpose of getSafeDisplayBounds is stated at the top of the file: outside multi-window mode the rect is widened so that a full-screen window reports bounds matching the real display size. The widening works by recognising gaps. If the distance between the rect and the display edge is exactly the size of a known system area, the edge moves out. Any other gap is left alone, so the method is only as good as the set of gaps it knows.

For the navigation bar it knows one gap. It reads getNavigationBarHeight once and compares that number with the bottom edge, then the right edge, then the left offset. That number comes from the framework dimen navigation_bar_height, which describes a bar lying along the bottom. The same value is used for a bar standing on the side, although the platform has a separate navigation_bar_width for that and a navigation_bar_height_landscape for a bottom bar in landscape. On a device where these agree nothing goes wrong; where they differ, the bar is not recognised.

Take a landscape display of 2340 by 1080 with a bar height of 140 and a side bar 110 wide on the right. The incoming rect is (0, 0, 2230, 1080). Today 1080 plus 140 is not 1080, 2230 plus 140 is 2370 and not 2340, and left is 0 rather than 140. No branch applies and the right edge stays at 2230, which is 110 pixels short, unless a cutout inset happens to be the same size.

The second gap it misses is a bar and a cutout on one edge. This can happen when a phone is held upside down: the bar stays at the bottom and the cutout is now there too. On a 1080 by 2340 display with a bar of 140 and a bottom inset of 80, app bounds that exclude both end at 2120. The bar check computes 2260 and rejects it. The cutout check further down compares the gap of 220 with 80 and rejects it as well. Each check is right about its own area, but neither considers the sum, so the bottom stays at 2120.

The third miss comes from the order of the branches. Suppose a landscape display of 2340 by 1080 with a bar of 132 on the left and a cutout of 132 on the right, so the rect is (132, 0, 2208, 1080). The right edge is tried before the left, 2208 plus 132 is 2340, and the bar is credited to the side that really holds the cutout. The left branch is never reached. Later the left offset of 132 is compared with a left inset of 0 and does not match. The result is (132, 0, 2340, 1080).

All three have one cause: the bar is matched without knowing how thick it is on that edge and without knowing how much of the gap belongs to the cutout. So I want one rule for the bar: subtract the cutout inset of an edge from its gap, and see whether the remainder is a size the bar can have on that edge. With the insets at zero this is the present check with more sizes. With the real insets it also covers the shared edge and tells a cutout from a bar of equal thickness.

The cutout is only available after the bar step, so I have to choose when to apply the rule. Obtaining the cutout first and matching the bar once would be tidy, but it would make every full-screen call look up the cutout, including those where the bar alone closes the gap. I prefer to keep the order. The bar is tried first with empty insets, and once a cutout is known it is tried again with its insets, just before the cutout's own edges are handled.

The second attempt does not depend on whether the first one found anything. That matters in the equal thickness case, where the first attempt does match, but on the wrong side. Running the rule again is harmless when the bar was already found: the gap on that edge is then 0, and 0 minus an inset is zero or negative, which is never a bar size. In the example, the second attempt sees 0 minus 132 on the right, rejects it, then sees 132 minus 0 on the left and moves left to 0.

The sizes need some care. A dimen that the platform does not define reads as 0, and a size of 0 would match any edge that already touches the display. Since the bottom is tried first, an undefined landscape height would then claim the bottom edge and stop the search before the side bar is looked at. I therefore keep only positive sizes. When none is defined the list is empty and nothing moves, which is also the effect of adding a height of 0 today.

The upright height stays among the accepted sizes on every edge. A side bar that happens to match it today, on a device whose navigation_bar_width says something else, must continue to be recognised. So the accepted sizes are the upright height together with the landscape height for the bottom, and the upright height together with the width for the sides. I do not restrict the landscape height to landscape displays; an upright gap would have to equal it to the pixel to be affected.

Another option would be to accept any gap up to the bar plus the inset, or simply to return the real size when the window is not in multi-window mode. Both would hide cases where the window really is smaller, for instance an activity limited to a maximum aspect ratio. Exact matching is the existing convention here, for the bar as well as the cutout, and I keep it. A gap that corresponds to no known system area is still reported as it is.

getNavigationBarHeight is public and probably used elsewhere, so its name, signature and result stay. Its lookup by name is what the other two dimens need as well, so the body moves into a private function that takes the dimen name, and the public one asks it for navigation_bar_height. The cutout insets are gathered into a Rect, so the bar rule and the four cutout comparisons work from the same numbers.

With the new lines the first example finds 110 among the side sizes, and right becomes 2340 on the first attempt. The second example fails the first attempt because 220 is no bar size. On the second attempt 220 minus 80 leaves 140, and bottom becomes 2340. The cutout comparison after it then sees a gap of 0 against an inset of 80 and does nothing, so the edge is not moved twice. Multi-window rects do not enter the bar step, since its guard stays in place.

A test should pin down the three examples above with their exact rects, plus the ordinary bottom bar with bottom 2200, height 140 and real height 2340, which gives 2340 before and after. It should also cover a platform where the landscape height is undefined and the bar stands on the right, because that is where a size of 0 would do harm. A last case should use a gap one pixel off every known sum and expect the rect back unchanged. That one guards against someone loosening the match later.

@@ -2,8 +2,9 @@
  * Bundles several unrelated interface implementations in one class with no fields, exposed as five
  * companion instances. getSafeDisplayBounds reads the hidden windowConfiguration of an activity
  * through reflection, falling back to the display rect size. Outside multi-window mode, it then
- * widens the rect over the navigation bar and the display cutout insets, so that a full-screen
- * window reports bounds matching the real display size. parseAesGcmParameters checks a
+ * widens the rect over the navigation bar and the display cutout insets, also where both take up
+ * the same edge, so that a full-screen window reports bounds matching the real display size.
+ * parseAesGcmParameters checks a
  * proto-serialized AES-GCM key and builds a key object from it. The remaining members create
  * ciphers, run a disposer at most once per entry, or pass values through.
  */
@@ -40,6 +41,8 @@
     /**
      * Returns a new Rect on each call. In multi-window mode the window configuration's bounds are
      * used, otherwise its app bounds, which can exclude system bars that the later steps add back.
+     * Those steps only close gaps that equal the navigation bar, a cutout inset or both together;
+     * a window that is smaller for another reason keeps its bounds.
      */
     @SuppressLint("BanUncheckedReflection", "BlockedPrivateApi")
     fun getSafeDisplayBounds(activity: Activity): Rect {
@@ -79,23 +82,9 @@
         // rect should reach.
         currentDisplay.getRealSize(sizeWithSystemDecorWithoutCutout)
         if (!MultiWindowHelper.isInMultiWindowMode(activity)) {
-            // Checking for navigation bar size
-            val navigationBarHeight = getNavigationBarHeight(activity)
-            // The bar height is added to whichever edge then reaches the real size, e.g. bottom
-            // 2200 plus bar 140 equals a real height of 2340, so bottom becomes 2340; failing
-            // that, the right edge is tried, then a left offset equal to the bar height is reset
-            // to 0.
-            if (displayRect.bottom + navigationBarHeight == sizeWithSystemDecorWithoutCutout.y) {
-                displayRect.bottom += navigationBarHeight
-            } else {
-                if (displayRect.right + navigationBarHeight == sizeWithSystemDecorWithoutCutout.x) {
-                    displayRect.right += navigationBarHeight
-                } else {
-                    if (displayRect.left == navigationBarHeight) {
-                        displayRect.left = 0
-                    }
-                }
-            }
+            // The cutout is not known yet, so this only finds a bar that has its edge to itself,
+            // e.g. bottom 2200 plus bar 140 equals a real height of 2340, so bottom becomes 2340.
+            expandOverNavigationBar(activity, displayRect, sizeWithSystemDecorWithoutCutout, Rect())
         }
 
         // A rect already as large as the real display in both dimensions, or any multi-window
@@ -141,32 +130,50 @@
         // Without a cutout the rect is returned with only the navigation bar adjustment.
         val cutout = displayCutout ?: return displayRect
 
-        // Each edge moves only when its gap to the display edge equals that side's safe inset
-        // exactly, e.g. top 80 with inset 80 becomes 0; a gap of any other size is kept.
-        if (displayRect.left == CutoutInsets.safeInsetLeft(cutout)) {
+        val cutoutInsets = Rect(
+            CutoutInsets.safeInsetLeft(cutout),
+            CutoutInsets.safeInsetTop(cutout),
+            CutoutInsets.safeInsetRight(cutout),
+            CutoutInsets.safeInsetBottom(cutout)
+        )
+
+        // The bar is looked for again now that the insets are known: it may share its edge with
+        // the cutout, e.g. a bottom gap of 220 for bar 140 and inset 80, or the first look may have
+        // taken a cutout as thick as the bar for the bar itself.
+        expandOverNavigationBar(activity, displayRect, sizeWithSystemDecorWithoutCutout, cutoutInsets)
+
+        // Each remaining edge moves only when its gap to the display edge equals that side's safe
+        // inset exactly, e.g. top 80 with inset 80 becomes 0; a gap of any other size is kept.
+        if (displayRect.left == cutoutInsets.left) {
             displayRect.left = 0
         }
-        if (sizeWithSystemDecorWithoutCutout.x - displayRect.right == CutoutInsets.safeInsetRight(cutout)) {
-            displayRect.right += CutoutInsets.safeInsetRight(cutout)
-        }
-        if (displayRect.top == CutoutInsets.safeInsetTop(cutout)) {
+        if (sizeWithSystemDecorWithoutCutout.x - displayRect.right == cutoutInsets.right) {
+            displayRect.right += cutoutInsets.right
+        }
+        if (displayRect.top == cutoutInsets.top) {
             displayRect.top = 0
         }
-        if (sizeWithSystemDecorWithoutCutout.y - displayRect.bottom == CutoutInsets.safeInsetBottom(cutout)) {
-            displayRect.bottom += CutoutInsets.safeInsetBottom(cutout)
+        if (sizeWithSystemDecorWithoutCutout.y - displayRect.bottom == cutoutInsets.bottom) {
+            displayRect.bottom += cutoutInsets.bottom
         }
         return displayRect
     }
 
     /**
-     * Looks the framework dimen up by name and returns 0 when the id is not found, so the
-     * navigation bar checks then add nothing.
-     */
-    fun getNavigationBarHeight(context: Context): Int {
+     * Returns the height of an upright device's bottom bar, or 0 when the platform does not define
+     * it. A side bar or a landscape bottom bar can have another size, see getNavigationBarSizes.
+     */
+    fun getNavigationBarHeight(context: Context): Int =
+        getFrameworkDimension(context, "navigation_bar_height")
+
+    /**
+     * Looks the framework dimen up by name and returns 0 when the id is not found.
+     */
+    private fun getFrameworkDimension(context: Context, name: String): Int {
         val resources = context.resources
         var result = 0
 
-        resources.getIdentifier("navigation_bar_height", "dimen", "android").apply {
+        resources.getIdentifier(name, "dimen", "android").apply {
             if (this > 0) result = resources.getDimensionPixelSize(this)
         }
         return result
@@ -177,6 +184,39 @@
      */
     fun getDisplayRectSize(activity: Activity, displayRect: Rect) {
         activity.windowManager.defaultDisplay.getRectSize(displayRect)
+    }
+
+    /**
+     * Returns the sizes the bar can have on an edge: its upright height and the given dimen.
+     * Undefined sizes are left out, because a 0 would match every edge that has no gap at all.
+     */
+    private fun getNavigationBarSizes(context: Context, edgeDimension: String): List<Int> =
+        listOf(
+            getNavigationBarHeight(context),
+            getFrameworkDimension(context, edgeDimension)
+        ).filter { it > 0 }
+
+    /**
+     * Widens the rect in place over a navigation bar on at most one edge per call, trying bottom,
+     * right and left in that order. An edge counts only when its gap, less the inset on that side,
+     * equals one of the bar's sizes exactly; it then moves over the bar and the inset together.
+     */
+    private fun expandOverNavigationBar(
+        activity: Activity,
+        displayRect: Rect,
+        displaySize: Point,
+        insets: Rect
+    ) {
+        val bottomBarSizes = getNavigationBarSizes(activity, "navigation_bar_height_landscape")
+        val sideBarSizes = getNavigationBarSizes(activity, "navigation_bar_width")
+
+        if (displaySize.y - displayRect.bottom - insets.bottom in bottomBarSizes) {
+            displayRect.bottom = displaySize.y
+        } else if (displaySize.x - displayRect.right - insets.right in sideBarSizes) {
+            displayRect.right = displaySize.x
+        } else if (displayRect.left - insets.left in sideBarSizes) {
+            displayRect.left = 0
+        }
     }
 
     /**
